The statistics dialog trusts its data too much. If a stored result has fewer than three comma-separated fields, or the list of player names has fewer than four entries, filling the dialog throws and nobody gets to see it. A player with an empty stored result keeps whatever texts the row already had, which can be another result's figures. The dialog should open with whatever data it has: a missing or empty result field should read as 0, and a missing name, including the one in message 35, as blank. Complete results and names must look exactly as they do now.

The method that fills the dialog makes two assumptions about its data, and neither is checked. It reads playerNames[0] to playerNames[3] unconditionally, and it reads split[0] to split[2] from every non-empty result. The existing comments even state the first assumption: playerNames must hold at least four entries, whatever playerCount is. When either assumption fails, the method throws IndexOutOfBoundsException partway through.

The names requirement is the stranger of the two, because the same method hides rowPlayer2 when playerCount is below 2 and rowPlayer3 when it is below 3. A short game is therefore an expected case for the rows, yet the name list must still be padded to four. Take a list holding only "North" and "South" with a playerCount of 1. Today the first two names are set, then playerNames[2] throws, although that row is about to be hidden anyway.

With the new lines the same list gives "North", "South", and blank texts for the last two names. The third and fourth rows are then hidden by the visibility lines, which I leave alone. If playerCount were 3 with only two names, the rows would be visible with blank names. That is a poor display, but it is honest about the data and far better than a crash.

The results have a similar weakness. Take the stored value "5,2" for the first player in a dialog that is not the STATS one. Today firstStat0 becomes 5, secondStat0 becomes 2, and then split[2] throws because the list has two elements. The remaining rows are never filled. With the new lines the row shows 5, 2 and 0, and the method goes on to the next player.

The empty string is a quieter failure. Each block is guarded by isNotEmpty, so an empty value skips the row altogether and its three texts stay as they were. Since the views are filled again on resume, a row that showed 5, 2 and 9 would go on showing those figures if the stored value had become empty in the meantime. On a first fill, the row shows whatever the layout holds. Neither outcome is a statement about the player's results.

Zero is the right reading for a missing field. The STATS branch already writes "0" into the second column, so the dialog has an established way to show that there is nothing to count. A player without a stored result has probably just not finished a game yet, and a row of zeros says that plainly. For a name there is no such neutral value, so a blank is the only choice that does not invent something.

I considered wrapping each block in a check on split.size and skipping the row when it is too short. That would stop the exception, but it would spread the stale-text problem to a second case, and it would throw away the fields that are present. Catching the exception around the whole method would be worse, since one bad value would leave every later row unfilled. Falling back field by field loses the least information.

The four blocks are copies of one another apart from the view names, and adding the same fallback to each copy would mean twelve guarded reads. I would rather put the rule in one place. A small function, showResult, takes the stored value and the three TextViews of a row, and a second one, resultField, returns one field or "0". The four call sites then differ only in the value and the views, so the rule cannot drift between rows.

The empty string needs no separate branch in that design. Splitting an empty string on a comma yields a list with one empty element, so the first field is present but empty, and the other two are absent. resultField treats both situations the same way and returns "0" for each. The same rule covers a value such as "5,,9", which today shows an empty second text outside the STATS dialog and will show 5, 0 and 9.

The difference between dialog types has to survive the move. For STATS the second column is always "0", whatever the stored second field is, and showResult keeps that by reading isStatsDialog before choosing the field. So "5,2,9" still gives 5, 0 and 9 in the STATS dialog and 5, 2 and 9 in the others. A value with more than three fields is also unaffected, because only the first three are ever read. I do not trim or parse the fields, so any complete value is displayed verbatim, as before.

Message 35 is the remaining place with the same fault. It formats playerNames[currentPlayer] into the text, so a short list or an index outside it throws at the very end of the method. It has to use the same lookup as the rows, otherwise a shortened list would survive the four name views and still fail here. With an index outside the list, the placeholder is filled with an empty string and the rest of the sentence is kept. The other messages take no name and need nothing.

That lookup is the function nameAt, which wraps getOrElse on the list. getOrElse also handles a negative index, so the behaviour is the same on both sides of the valid range. The views passed to showResult are declared as TextView, which is the base class such text views normally share, so one import is enough. If the layout used some unrelated view class for these fields, the compiler would reject the calls immediately.

Callers are not affected in any way they must react to. RomiActivity creates the fragment with its no-argument constructor and calls show with a fragment manager and a title, and none of that is touched. Callers that pad the name list to four get the same output as today. The stored format is only read here, not rewritten, so a short value stays short in the preferences and is merely displayed with zeros.

Tests should pin down the fallback as well as the unchanged cases. For results, I would check "5,2,9", "5,2", "5,,9" and the empty string, each in a STATS dialog and in one of the other types. One case should fill a row with "5,2,9", empty the stored value and resume, expecting three zeros instead of the old figures. For names, a two-entry list with a playerCount of 1 should open without an exception, and message 35 with currentPlayer equal to 2 and that same list should show its text with an empty name.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -77,75 +78,34 @@
         binding.playerName2.setTextColor( if ( turnIndex == 2 ) Color.RED else Color.BLUE )
         binding.playerName3.setTextColor( if ( turnIndex == 3 ) Color.RED else Color.BLUE )
 
-        // playerNames must hold at least four entries, whatever playerCount is.
-        binding.playerName0.text  = playerNames[0]
-        binding.playerName1.text = playerNames[1]
-        binding.playerName2.text = playerNames[2]
-        binding.playerName3.text = playerNames[3]
-
-        // Each result is a comma-separated string with at least three fields. For example, "5,2,9"
-        // shows 5, then 2 (or "0" in the stats dialog), then 9. An empty string leaves that row's
-        // texts as they already are.
+        // playerNames may hold fewer than four entries; a missing name is shown as blank.
+        binding.playerName0.text = nameAt(0)
+        binding.playerName1.text = nameAt(1)
+        binding.playerName2.text = nameAt(2)
+        binding.playerName3.text = nameAt(3)
+
+        // Each result is a comma-separated string that normally has three fields. For example,
+        // "5,2,9" shows 5, then 2 (or "0" in the stats dialog), then 9. Fields that are missing or
+        // empty are shown as "0", so an empty string fills the row with zeros.
         var value0      = PrefsUtils.getString(settings, Constantes.Parametre.Resultat0)
         val value1      = PrefsUtils.getString(settings, Constantes.Parametre.Resultat1)
         val value2      = PrefsUtils.getString(settings, Constantes.Parametre.Resultat2)
         val value3      = PrefsUtils.getString(settings, Constantes.Parametre.Resultat3)
 
-        if (value0.isNotEmpty()) {
-
-            val split = value0.split(",")
-            binding.firstStat0.text = split[0]
-
-            if (!isStatsDialog) {
-                binding.secondStat0.text = split[1]
-            } else {
-                binding.secondStat0.text = "0"
-            }
-            binding.thirdStat0.text = split[2]
-        }
-        if (value1.isNotEmpty()) {
-            val split = value1.split(",")
-            binding.firstStat1.text = split[0]
-
-            if (!isStatsDialog) {
-                binding.secondStat1.text = split[1]
-            } else {
-                binding.secondStat1.text = "0"
-            }
-            binding.thirdStat1.text = split[2]
-        }
-        if (value2.isNotEmpty()) {
-            val split = value2.split(",")
-            binding.firstStat2.text  = split[0]
-
-            if (!isStatsDialog) {
-                binding.secondStat2.text = split[1]
-            } else {
-                binding.secondStat2.text = "0"
-            }
-            binding.thirdStat2.text = split[2]
-        }
+        showResult(value0, binding.firstStat0, binding.secondStat0, binding.thirdStat0)
+        showResult(value1, binding.firstStat1, binding.secondStat1, binding.thirdStat1)
+        showResult(value2, binding.firstStat2, binding.secondStat2, binding.thirdStat2)
         // Hidden rows still get their texts filled; only their visibility changes.
         binding.rowPlayer2.visibility = if (playerCount < 2) View.GONE else View.VISIBLE
 
-        if (value3.isNotEmpty()) {
-            val split = value3.split(",")
-            binding.firstStat3.text = split[0]
-
-            if (!isStatsDialog) {
-                binding.secondStat3.text = split[1]
-            } else {
-                binding.secondStat3.text = "0"
-            }
-            binding.thirdStat3.text = split[2]
-        }
+        showResult(value3, binding.firstStat3, binding.secondStat3, binding.thirdStat3)
         binding.rowPlayer3.visibility = if (playerCount < 3) View.GONE else View.VISIBLE
 
 
         // Message 35 contains a placeholder for the current player's name
         if (messageResId == 35) {
-            // currentPlayer indexes playerNames, so it must be a valid index into that list.
-            binding.messageText.text = String.format(TextUtils.message(requireContext(), messageResId), playerNames[currentPlayer])
+            // currentPlayer indexes playerNames; outside that list the name is left blank.
+            binding.messageText.text = String.format(TextUtils.message(requireContext(), messageResId), nameAt(currentPlayer))
 
         } else {
             binding.messageText.text = TextUtils.message(requireContext(), messageResId)
@@ -157,6 +117,32 @@
      */
     private val isStatsDialog: Boolean
         get() = dialogueType == Constantes.Dialogue.STATS
+
+    /**
+     * Returns the name at the given index, or an empty string if playerNames has no such entry.
+     */
+    private fun nameAt(index: Int): String = playerNames.getOrElse(index) { "" }
+
+    /**
+     * Fills the three texts of one row from a stored result. All three are always written, so no
+     * text of an earlier result can remain. The stats dialog shows "0" in the second column
+     * whatever the stored field is.
+     */
+    private fun showResult(value: String, first: TextView, second: TextView, third: TextView) {
+        val fields = value.split(",")
+
+        first.text  = resultField(fields, 0)
+        second.text = if (!isStatsDialog) resultField(fields, 1) else "0"
+        third.text  = resultField(fields, 2)
+    }
+
+    /**
+     * Returns one field of a split result, or "0" if the field is missing or empty.
+     */
+    private fun resultField(fields: List<String>, index: Int): String {
+        val field = fields.getOrNull(index)
+        return if (field == null || field.isEmpty()) "0" else field
+    }
 
     override fun onResume() {
         super.onResume()
